The suit has timed abilities for suit abilities 2 and 3, but pressing suit ability 4 does nothing. I want a berserker rage there: for ten seconds it adds 5 to attack strength, claws in or out, and raises regeneration from 4 to 6. It can be used again one minute after the press. It should use the same cooldown bar as Dash and Scent Tracker and appear in the powers list. Suits in saved worlds must have it ready, and no ability may start merely because its counters are absent from the tag. Dash and Scent Tracker must otherwise play as they do now.

The body of suitAbility4 is empty, so a press there has no effect. Suit abilities 2 and 3 follow a full scheme: an integer counter that runs up to a maximum while the ability is active, and a cooldown that has to reach its own maximum before another press counts. A rage that lasts a while and then needs to recharge fits that scheme exactly, so I do not want a different mechanism for it.

The trouble is how the scheme is written today. Each ability has its own pair of limits and its own pair of key strings, and setTags, renderAbilityStatus, onArmorTick and the press handlers each spell out the same steps once per ability. suitAbility3 is suitAbility2 with other field names. A third ability done the same way means a third copy in every one of those places, and a slip in any of them would be hard to spot.

So I gather the rule into one small private nested class, TimedAbility, holding the two keys and the two limits. It knows how to reset, report whether it is running, advance by a tick, take a press and compute its bar length. Dash, Scent Tracker and the rage become three instances, and an array of them lets the seeding, ticking and drawing code loop. The alternative of adding ability4 fields beside the others is fewer concepts, but it deepens the very repetition that makes this awkward.

The stored keys have to stay as they are, because they sit in the tags of saved suits: Dash, DashCooldown, ScentTracker and ScentTrackerCooldown. The limits stay at 2 and 350 for the first and 2 and 50 for the second. The rage gets BerserkerRage and BerserkerRageCooldown, with 200 ticks of running time and a cooldown of 1200. At the game's 20 ticks a second that is ten seconds and one minute.

Saved suits are the case that would bite. setTags writes entries only when the stack has no tag or no Version key. A suit worn before this feature already has Version, so it would never receive the rage entries. An absent integer reads as 0, and 0 is below 200, so under the present running test such a suit would start a rage the moment it is worn. That is the opposite of what a missing entry should mean.

I therefore keep the version branch, which still resets every ability on a newly seeded stack, and follow it with a check for each ability: if either of its two entries is absent, it is reset to finished and fully cooled. For a saved suit with Dash at 2 and DashCooldown at 120, those numbers stay, while the rage arrives as 200 and 1200. The same check covers Dash and Scent Tracker, so a tag with a version but no Dash counter no longer dashes by itself. That is the one intended difference for them.

The next question is which stack decides that a rage is on. The press handlers touch only the stack at index 2, whereas onArmorTick works on whichever stack it is given. If each piece consulted its own counter, the other pieces would find theirs at 200 and ask for the ordinary strength during the rage. I do not know how PowersHandlerSuperheroes.strength settles conflicting requests, so it is better not to send them. Every piece reads the rage from index 2 instead.

That read needs care on the first tick. Another piece may well be ticked before the one at index 2, when that one has no tag yet or has an old tag without the rage entries. The tag test comes first, and isRunning answers false when the entries are absent. A missing counter is thus never mistaken for a fresh press, whatever the order of the pieces.

In onArmorTick the powers are still invoked before the counters are written, as now. Dash keeps strength 15 and runs on counter values 0 and 1; the scent tracker behaves likewise. Cooldowns still advance only while world.field_72995_K is false, and I pass that condition into the advance step. The counters themselves advance on both sides, which is also how it works today.

Take a press with the rage ready, so 200 and 1200 in the tag. Today nothing happens and strength stays 12, or 17 with claws. With the new code both entries go to 0, and on the next tick strength is requested as 17, or 22 with claws, while the regeneration call passes 6 instead of 4. That call stays behind its isWeakToWater condition, since the rage should strengthen the healing and not change when it applies. After 200 ticks the counter reaches 200 and the ordinary values return, with 1000 ticks of cooldown still to go.

The bar arithmetic keeps both of its truncating casts, so existing bars do not shift by a pixel. A dash cooldown of 175 out of 350 gives 27 on the 55 scale and then a length of 24, before and after. The rage at 600 of 1200 lands on the same 24. As with the other two, CurrentAbility is stored even when a press is refused, so pressing early still shows how far the recharge has come.

A few edges are worth accepting knowingly. The piece at index 2 advances the counter during its own tick, so pieces ticked after it see the rage end one tick sooner than those before it; a twentieth of a second is not worth extra state. The counters move only while the full suit is worn, so taking a piece off pauses both the rage and its recharge. A press before the first tick on an old tag finds a cooldown of 0 and is refused, which is harmless because the next tick makes the ability ready.

The powers text has to mention the rage, or nobody will find it. I put it after the scent tracker lines and leave the N/A entry for the special ability alone, because I cannot say that suit ability 4 is what that entry means. The character is registered through its no-argument constructor, and that keeps working since the new fields are initialised in place. What still has to be checked is that the strength handler accepts 22 and falls back cleanly once lower values are requested.

Tests should pin down the tag transitions first: an accepted press from 200 and 1200, a refused one at 1199 that leaves the counters alone, and a count of 200 running ticks at index 2. Next comes a tag with only the old entries, which must gain the rage as ready and keep its Dash numbers. Finally, Dash should be compared over one complete cycle of 350 ticks, including its bar length, to show that sharing the rule has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Defines the Wolverine character suit: fixed stats and tooltip text, texture and model selection
- * for its armor pieces, and two timed abilities kept as integer counters in a worn stack's NBT
- * tag. Each armor tick on a full Wolverine suit first seeds the tag with setTags, then advances
- * cooldowns, runs Dash or Scent Tracker while their counters are below maximum, writes the
- * counters back and reapplies passive effects. The suitAbility2 and suitAbility3 handlers arm an
+ * for its armor pieces, and three timed abilities kept as integer counters in a worn stack's NBT
+ * tag. Each armor tick on a full Wolverine suit first seeds the tag with setTags, then runs Dash,
+ * Scent Tracker or Berserker Rage while their counters are below maximum, advances counters and
+ * cooldowns and reapplies passive effects. The suitAbility2 to suitAbility4 handlers arm an
  * ability by zeroing counters on the armor stack at index 2, which renderAbilityStatus then reads
  * to draw a cooldown bar.
  */
@@ -69,32 +69,23 @@
     private double versionNum = SUMSuitVersionUpdater.currentVersion;
 
     /**
-     * Dash runs for this many ticks per activation: suitAbility2 sets the counter to 0 and
-     * onArmorTick dashes and increments it each tick until it reaches 2.
-     */
-    private int ability2MaxTime = 2;
-    /**
-     * The cooldown counter climbs by one per tick up to this cap, and suitAbility2 accepts a press
-     * only once it has reached 350.
-     */
-    private int ability2CoolMaxTime = 350;
-
-    /**
-     * Same scheme as Dash: two ticks of scent tracking per activation, then a 50-tick cooldown
-     * before the next press is accepted.
-     */
-    private int ability3MaxTime = 2;
-    private int ability3CoolMaxTime = 50;
-
-    /**
-     * Keys inside the stack tag; the cooldown keys double as the CurrentAbility value that picks
-     * which bar renderAbilityStatus draws.
-     */
-    private String ability2Tag = "Dash";
-    private String ability2CooldownTag = "DashCooldown";
-
-    private String ability3Tag = "ScentTracker";
-    private String ability3CooldownTag = "ScentTrackerCooldown";
+     * Suit ability 2: dashes on two ticks per activation, then needs 350 ticks from the press
+     * before the next one is accepted.
+     */
+    private final TimedAbility dash = new TimedAbility("Dash", "DashCooldown", 2, 350);
+    /**
+     * Suit ability 3: two ticks of scent tracking per activation with a 50-tick cooldown.
+     */
+    private final TimedAbility scentTracker = new TimedAbility("ScentTracker", "ScentTrackerCooldown", 2, 50);
+    /**
+     * Suit ability 4: 200 ticks (10 seconds) of rage per activation with a 1200-tick cooldown.
+     */
+    private final TimedAbility berserkerRage = new TimedAbility("BerserkerRage", "BerserkerRageCooldown", 200, 1200);
+
+    /**
+     * Every timed ability of the suit, for the code that seeds, advances and draws them alike.
+     */
+    private final TimedAbility[] timedAbilities = {dash, scentTracker, berserkerRage};
 
 
     @Override
@@ -157,12 +148,12 @@
     }
 
     /**
-     * Runs only while the stack has no tag or lacks its keys, which is the first tick, so stored counters are
-     * never overwritten. Counters start at their maximum and cooldowns start full, so nothing
-     * fires on equip and both abilities are usable at once.
+     * Seeds a stack that has no tag or no version entry, then adds any timed ability the tag does
+     * not hold yet. Counters start at their maximum and cooldowns start full, so nothing fires on
+     * equip and every ability is usable at once.
      */
     public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
-        // Keys on the version entry alone: a tag that already has it is left untouched even if
+        // Keys on the version entry alone: a tag that already has it skips this block even if
         // other entries are absent.
         if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(versionTag)) {
             // Reuses an existing tag so its other entries survive; only a stack with no tag at all
@@ -171,13 +162,20 @@
             itemstack.func_77982_d(tag);
             itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
             itemstack.func_77978_p().func_74757_a("Claws", false);
-            itemstack.func_77978_p().func_74768_a(ability2Tag, ability2MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability2CooldownTag, ability2CoolMaxTime);
-            itemstack.func_77978_p().func_74768_a(ability3Tag, ability3MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability3CooldownTag, ability3CoolMaxTime);
+            for (TimedAbility ability : this.timedAbilities) {
+                ability.reset(tag);
+            }
             itemstack.func_77978_p().func_74776_a("Width", 0.95F);
             itemstack.func_77978_p().func_74776_a("Height", 0.9F);
             itemstack.func_77978_p().func_74776_a("EyeHeight", 0.9F);
+        }
+
+        // A suit tagged before an ability existed lacks its entries; absent counters read as 0,
+        // which would count as a fresh press, so they are stored as ready instead.
+        for (TimedAbility ability : this.timedAbilities) {
+            if (!ability.isStoredIn(itemstack.func_77978_p())) {
+                ability.reset(itemstack.func_77978_p());
+            }
         }
     }
 
@@ -191,23 +189,14 @@
         // tag.
         if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingWolverine(player)) {
             if (player.func_82169_q(2).func_77942_o()) {
-                int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-                int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-                // Scales each cooldown to 0..55; a dash cooldown of 175 of 350 gives 175/350*55 =
-                // 27.5, cast to 27, and a scent cooldown of 25 of 50 gives the same 27.
-                int ability2 = (int) ((float) ability2Cooldown / (float) this.ability2CoolMaxTime * 55.0F);
-                int ability3 = (int) ((float) ability3Cooldown / (float) this.ability3CoolMaxTime * 55.0F);
-
-                // Only the ability last pressed, as stored by suitAbility2 or suitAbility3,
-                // decides the bar; with neither stored, length stays 0 and a zero-height strip is
-                // drawn.
-                if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability2CooldownTag)) {
-                    // Converts the 0..55 value to pixels: 27 becomes 27/100*90 = 24.3, so 24, and
-                    // a full cooldown of 55 becomes 49.
-                    length = (int) ((float) ability2 / 100.0F * 90.0F);
-                }
-                else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability3CooldownTag)) {
-                    length = (int) ((float) ability3 / 100.0F * 90.0F);
+                NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+
+                // Only the ability last pressed, as stored by TimedAbility.press, decides the bar;
+                // with none stored, length stays 0 and a zero-height strip is drawn.
+                for (TimedAbility ability : this.timedAbilities) {
+                    if (tag.func_74779_i("CurrentAbility").equals(ability.cooldownTag)) {
+                        length = ability.getBarLength(tag);
+                    }
                 }
 
                 gui.minecraft.func_110434_K().func_110577_a(statusTexture);
@@ -380,7 +369,8 @@
     @Override
     public ArrayList generatePowersTag() {
         // Fixed text that must be kept in step with onArmorTick: strength 12 or 17 with claws,
-        // speed 7, acrobatics 3, regeneration 4, and health taken from getMaxHealth (28).
+        // speed 7, acrobatics 3, regeneration 4, and health taken from getMaxHealth (28). The
+        // rage line repeats its strength bonus of 5, regeneration 6 and 200-tick duration.
         ArrayList<String> powers = new ArrayList<String>();
 
         powers.add("Health: " + (int)this.getMaxHealth());
@@ -396,6 +386,8 @@
         powers.add("Dash: Suit Ability 2");
         powers.add("Scent Tracker: Suit Ability 3");
         powers.add("- Tracks players and mobs");
+        powers.add("Berserker Rage: Suit Ability 4");
+        powers.add("- Attack Damage +5 And Regeneration 6 For 10 Seconds");
         powers.add("N/A: Special Ability");
 
         return powers;
@@ -423,61 +415,48 @@
     }
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int slot, ItemStack itemStack) {
-        // Counters are read from and written to the stack passed in, while suitAbility2 and
-        // suitAbility3 reset only the stack at armor index 2, so only that stack's counters
+        // Counters are read from and written to the stack passed in, while suitAbility2 to
+        // suitAbility4 reset only the stack at armor index 2, so only that stack's counters
         // restart.
         if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingWolverine(player)) {
 
             // Seeding first ensures the tag and every key exist before the reads below.
             this.setTags(itemStack, player, world);
 
-            int ability2 = itemStack.func_77978_p().func_74762_e(this.ability2Tag);
-            int ability2Cool = itemStack.func_77978_p().func_74762_e(this.ability2CooldownTag);
-
-            int ability3 = itemStack.func_77978_p().func_74762_e(this.ability3Tag);
-            int ability3Cool = itemStack.func_77978_p().func_74762_e(this.ability3CooldownTag);
-
-            // Cooldowns advance only while world.field_72995_K is false and stop at their caps of
-            // 350 and 50.
-            if (!world.field_72995_K) {
-                if (ability2Cool < this.ability2CoolMaxTime) {
-                    ++ability2Cool;
-                }
-                if (ability3Cool < this.ability3CoolMaxTime) {
-                    ++ability3Cool;
-                }
-            }
+            NBTTagCompound tag = itemStack.func_77978_p();
+
+            // Every piece reads the rage from the stack at index 2, the only one a press arms, so
+            // the pieces ask for the same strength. That stack may not be seeded yet.
+            ItemStack armedStack = player.func_82169_q(2);
+            boolean raging = armedStack.func_77942_o() && this.berserkerRage.isRunning(armedStack.func_77978_p());
 
             // After a press zeroes the counter, this branch runs on two ticks (counter 0 and 1),
             // dashing with strength 15, then idles at 2 until the next accepted press.
-            if (ability2 < this.ability2MaxTime) {
+            if (this.dash.isRunning(tag)) {
                 PowersHandlerSuperheroes.dash(player, 15);
-                ++ability2;
-            }
-            if (ability3 < this.ability3MaxTime) {
+            }
+            if (this.scentTracker.isRunning(tag)) {
                 PowersHandlerSuperheroes.scentTracker(player);
-                ++ability3;
-            }
-
-            // All four values are written back every tick, changed or not, so the next tick and
-            // the bar read current numbers.
-            itemStack.func_77978_p().func_74768_a(this.ability2Tag, ability2);
-            itemStack.func_77978_p().func_74768_a(this.ability2CooldownTag, ability2Cool);
-
-            itemStack.func_77978_p().func_74768_a(this.ability3Tag, ability3);
-            itemStack.func_77978_p().func_74768_a(this.ability3CooldownTag, ability3Cool);
+            }
+
+            // Cooldowns advance only while world.field_72995_K is false.
+            for (TimedAbility ability : this.timedAbilities) {
+                ability.advance(tag, !world.field_72995_K);
+            }
 
             PowersHandlerSuperheroes.healthBoost(player, 4);
 
-            // Claws out raises strength from 12 to 17, matching the tooltip line.
-            if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("Claws")) {
-                PowersHandlerSuperheroes.strength(player, 17);
-            } else
-                PowersHandlerSuperheroes.strength(player, 12);
+            // Claws out raises strength from 12 to 17 and a rage adds 5 to either, matching the
+            // tooltip lines.
+            int strength = tag.func_74767_n("Claws") ? 17 : 12;
+            if (raging) {
+                strength += 5;
+            }
+            PowersHandlerSuperheroes.strength(player, strength);
 
             // Regeneration is applied only when isWeakToWater reports true for the player.
             if (PowersHandlerSuperheroes.isWeakToWater(player)) {
-                PowersHandlerSuperheroes.regeneration(player, 4);
+                PowersHandlerSuperheroes.regeneration(player, raging ? 6 : 4);
             }
 
             PowersHandlerSuperheroes.speed(player, 7, -1);
@@ -586,41 +565,20 @@
     @Override
     public void suitAbility2(EntityPlayer player) {
         if (SuitCheckerHelper.isWearingAFullSuit(player)) {
-            // CurrentAbility is recorded before the cooldown test, so the bar switches to Dash
-            // even when the press is refused.
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
-            int dash = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2Tag);
-            int dashCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-            // A press is accepted only with a full cooldown; zeroing the counter lets onArmorTick
-            // run the two dash ticks.
-            if (dashCool >= this.ability2CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2Tag, 0);
-                // The cooldown restarts only when the counter stood at its maximum, that is when
-                // no dash was still running.
-                if (dash == this.ability2MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2CooldownTag, 0);
-                }
-            }
+            this.dash.press(player.func_82169_q(2).func_77978_p());
         }
     }
     @Override
     public void suitAbility3(EntityPlayer player) {
-        // Same pattern as suitAbility2, using the Scent Tracker keys and its 50-tick cooldown.
         if (SuitCheckerHelper.isWearingAFullSuit(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability3CooldownTag);
-            int scentTracker = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3Tag);
-            int scentTrackerCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-            if (scentTrackerCool >= this.ability3CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3Tag, 0);
-                if (scentTracker == this.ability3MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3CooldownTag, 0);
-                }
-            }
+            this.scentTracker.press(player.func_82169_q(2).func_77978_p());
         }
     }
     @Override
     public void suitAbility4(EntityPlayer player) {
-
+        if (SuitCheckerHelper.isWearingAFullSuit(player)) {
+            this.berserkerRage.press(player.func_82169_q(2).func_77978_p());
+        }
     }
     @Override
     public void suitAbility5(EntityPlayer player) {
@@ -631,4 +589,72 @@
 
     }
 
+    /**
+     * One timed ability and its two entries in a stack tag: a counter that climbs to maxTime while
+     * the ability runs, and a cooldown that climbs to coolMaxTime before a press is accepted. The
+     * cooldown key doubles as the CurrentAbility value that picks the bar to draw.
+     */
+    private static class TimedAbility {
+        private final String counterTag;
+        private final String cooldownTag;
+        private final int maxTime;
+        private final int coolMaxTime;
+
+        TimedAbility(String counterTag, String cooldownTag, int maxTime, int coolMaxTime) {
+            this.counterTag = counterTag;
+            this.cooldownTag = cooldownTag;
+            this.maxTime = maxTime;
+            this.coolMaxTime = coolMaxTime;
+        }
+
+        boolean isStoredIn(NBTTagCompound tag) {
+            return tag.func_74764_b(this.counterTag) && tag.func_74764_b(this.cooldownTag);
+        }
+
+        // Stores the ability as finished and fully cooled down, so it is ready for a press.
+        void reset(NBTTagCompound tag) {
+            tag.func_74768_a(this.counterTag, this.maxTime);
+            tag.func_74768_a(this.cooldownTag, this.coolMaxTime);
+        }
+
+        boolean isRunning(NBTTagCompound tag) {
+            return this.isStoredIn(tag) && tag.func_74762_e(this.counterTag) < this.maxTime;
+        }
+
+        // Both values are written back every tick, changed or not, and stop at their caps.
+        void advance(NBTTagCompound tag, boolean coolDown) {
+            int counter = tag.func_74762_e(this.counterTag);
+            int cooldown = tag.func_74762_e(this.cooldownTag);
+            if (coolDown && cooldown < this.coolMaxTime) {
+                ++cooldown;
+            }
+            if (counter < this.maxTime) {
+                ++counter;
+            }
+            tag.func_74768_a(this.counterTag, counter);
+            tag.func_74768_a(this.cooldownTag, cooldown);
+        }
+
+        void press(NBTTagCompound tag) {
+            // CurrentAbility is recorded before the cooldown test, so the bar switches to this
+            // ability even when the press is refused.
+            tag.func_74778_a("CurrentAbility", this.cooldownTag);
+            int counter = tag.func_74762_e(this.counterTag);
+            if (tag.func_74762_e(this.cooldownTag) >= this.coolMaxTime) {
+                tag.func_74768_a(this.counterTag, 0);
+                // The cooldown restarts only when the ability was not still running.
+                if (counter == this.maxTime) {
+                    tag.func_74768_a(this.cooldownTag, 0);
+                }
+            }
+        }
+
+        // Scales the cooldown to 0..55 and then to pixels: 175 of 350 gives 27.5, cast to 27, then
+        // 27/100*90 = 24.3, so 24; a full cooldown gives 49.
+        int getBarLength(NBTTagCompound tag) {
+            int scaled = (int) ((float) tag.func_74762_e(this.cooldownTag) / (float) this.coolMaxTime * 55.0F);
+            return (int) ((float) scaled / 100.0F * 90.0F);
+        }
+    }
+
 }
